SubscribeItemView repeats itself where it colours the labels for the white theme and where it picks the visible time rows. The same colour lookup is written out once per label, and each row's visibility is spelled out three times, so a small change is easy to apply unevenly. Make both parts state each rule once, with identical behaviour for every type value.

Two parts of this view say the same thing several times. After the white icons are assigned, six consecutive statements each call context.resources.getColor(R.color.color_E6FFFFFF) and pass the result to setTextColor on one label. In setText, a when with three branches assigns both linReleaseTime and linPhotographyTime in every branch, which makes six assignments for two views. Nothing misbehaves today. The cost is in maintenance: changing the tint means touching six lines, and to learn when one row is hidden I have to compare all three branches.

For the labels, I want to resolve the colour once into a local value, list the six text views, and apply the colour in a single loop. The views are nullable, so the loop keeps the safe call and a label that was not found is still skipped. I considered a field holding the labels, but nothing in this block needs the list to outlive the call, and a field would have to be filled after the lookups. A local list avoids that ordering concern. I keep the same getColor call, because moving to another colour API would be a separate decision.

For the rows, the branches reduce to two independent rules: the release-time row is hidden only for type 2, and the photography-time row is hidden only for type 1. Two local booleans, showReleaseTime and showPhotographyTime, express exactly that, and each view then gets one visibility assignment. Keeping the when and moving its branch bodies into a helper would shorten it, but the reader would still have to combine three cases to see the rule for one row.

With type 1, the present when sets linReleaseTime to VISIBLE and linPhotographyTime to GONE. Under the new lines, type != 2 is true and type != 1 is false, so the result is the same. With type 3, which HomePlayletDetailActivity2 passes to setText, the else branch shows both rows today; both comparisons are true afterwards, so both rows still show. The value 0 mentioned in the comment follows the same path, so that comment stays accurate. Both views are still assigned on every call, which matters if an item view is reused with a different type, as probably happens in SubscribeListAdapter.

One small difference remains in the colour block: the lookup now runs once even if every label is null, whereas the safe calls skip it today in that case. That only matters if none of the labels exist in the layout, and the colour resource is already required whenever one does. A test should call setText with 1, 2, 0 and 3 on the same instance and check both rows after each call, including a switch from 1 to 2, so that a stale GONE would be caught. A second test should call setImage(2) and check that all six labels, tvPhotographyTime included, carry color_E6FFFFFF.

@@ -112,12 +112,11 @@
             ivQuantity?.setImageResource(R.drawable.white_icon_interests_quantity)
             ivReleaseTime?.setImageResource(R.drawable.white_icon_filming_time)
             ivPhotographyTime?.setImageResource(R.drawable.white_icon_filming_time)
-            tvCategory?.setTextColor(context.resources.getColor(R.color.color_E6FFFFFF))
-            tvLimit?.setTextColor(context.resources.getColor(R.color.color_E6FFFFFF))
-            tvPrice?.setTextColor(context.resources.getColor(R.color.color_E6FFFFFF))
-            tvQuantity?.setTextColor(context.resources.getColor(R.color.color_E6FFFFFF))
-            tvReleaseTime?.setTextColor(context.resources.getColor(R.color.color_E6FFFFFF))
-            tvPhotographyTime?.setTextColor(context.resources.getColor(R.color.color_E6FFFFFF))
+            val labelColor = context.resources.getColor(R.color.color_E6FFFFFF)
+            val labels = listOf(
+                tvCategory, tvLimit, tvPrice, tvQuantity, tvReleaseTime, tvPhotographyTime
+            )
+            labels.forEach { it?.setTextColor(labelColor) }
         }
     }
 
@@ -126,20 +125,10 @@
      * other value, e.g. 0, shows both rows.
      */
     fun setText(type: Int){
-        when(type){
-            1 -> {
-                linReleaseTime?.visibility = VISIBLE
-                linPhotographyTime?.visibility = GONE
-            }
-            2 -> {
-                linReleaseTime?.visibility = GONE
-                linPhotographyTime?.visibility = VISIBLE
-            }
-            else -> {
-                linReleaseTime?.visibility = VISIBLE
-                linPhotographyTime?.visibility = VISIBLE
-            }
-        }
+        val showReleaseTime = type != 2
+        val showPhotographyTime = type != 1
+        linReleaseTime?.visibility = if (showReleaseTime) VISIBLE else GONE
+        linPhotographyTime?.visibility = if (showPhotographyTime) VISIBLE else GONE
     }
 
 
